When the same UploadFile is sent again, the result of the earlier attempt stays on it. A log file that fails once and then uploads successfully comes back marked both isSubmitted and isError, so a caller checking isError takes it for a failure. After each upload attempt that reports back, the two flags should describe only that attempt, whether it succeeded or failed.

Each upload outcome is written onto the UploadFile object that was passed in, and that same object goes back through onResponseRecieved. The success callback sets isSubmitted to true and leaves isError alone. The failure callback, the no-connection callback and the missing-file branch set isError to true and leave isSubmitted alone. Nothing in this handling ever sets either flag to false, so the flags accumulate over the life of the object instead of describing the latest attempt.

Take a file whose first attempt hits onNoConnection: it comes back with isSubmitted false and isError true. Sent again with a working connection, it reaches onSuccess and today comes back with both flags true. With the new handling the second result is isSubmitted true and isError false. The reverse case is wrong too. A file already marked isSubmitted whose local copy has since been deleted now ends with both flags true; it should end with isSubmitted false and isError true. Whether callers really resend the same objects still has to be checked, but retrying a failed log is probably the most natural use of isError, and that is where the stale value does harm.

I could clear both flags at the top of getUploadLogFileInS3 and keep the four assignments as they are. That is shorter, but it leaves a file with neither flag while its upload is running, and anything selecting files by isError in that window would pass over it. I prefer to write both flags together when the outcome is known. Until then the file keeps its last known result, and afterwards exactly one flag is true. Since four outcomes need the same pair of assignments followed by the same callback, one small private method taking a success boolean keeps them from drifting apart again.

The reporting route stays as it is: every outcome still arrives through onResponseRecieved with the same object, once per outcome, and a failed file still does not go to onFailure. For a fresh object with both flags false, the results are identical to today's. The only difference a caller can notice is on a reused object, where the opposite flag is now reset. The method comment only promises "a flag set", which is too loose for the new behaviour, so it should say that exactly one is set and that earlier values are overwritten.

The missing-file branch is the easiest to pin down in a test, because it needs no network: pass an UploadFile with isSubmitted already true and a realUrl that points nowhere, then expect isSubmitted false, isError true and a single onResponseRecieved call. The retry case matters more and needs the web client replaced by a stand-in that answers onNoConnection first and onSuccess second. The test should assert both flags after each answer, since checking isSubmitted alone would pass even with the present behaviour.

@@ -93,8 +93,9 @@
 
     /**
      * Uploads the file at realUrl to the signed url, passing its uuid. Every outcome, including a
-     * missing local file, comes back through onResponseRecieved with a flag set and never through
-     * onFailure.
+     * missing local file, comes back through onResponseRecieved and never through onFailure.
+     * Exactly one of isSubmitted and isError is then true, and values left by an earlier attempt
+     * are overwritten.
      */
     public void getUploadLogFileInS3(UploadFile uploadLogFile, ResponseListener responseListener) {
         File file = new File(uploadLogFile.realUrl);
@@ -104,26 +105,33 @@
                 @Override
                 public void onNoConnection() {
                     // No connection is marked as a per-file error, so the batch still completes.
-                    uploadLogFile.isError = true;
-                    responseListener.onResponseRecieved(uploadLogFile);
+                    reportUploadOutcome(uploadLogFile, false, responseListener);
                 }
 
                 @Override
                 public void onSuccess(UploadFileDataProcessor uploadFileDataProcessor) {
-                    uploadLogFile.isSubmitted = true;
-                    responseListener.onResponseRecieved(uploadLogFile);
+                    reportUploadOutcome(uploadLogFile, true, responseListener);
                 }
 
                 @Override
                 public void onFailure(Object... objects) {
-                    uploadLogFile.isError = true;
-                    responseListener.onResponseRecieved(uploadLogFile);
+                    reportUploadOutcome(uploadLogFile, false, responseListener);
                 }
             }, null);
         } else {
-            uploadLogFile.isError = true;
-            responseListener.onResponseRecieved(uploadLogFile);
+            reportUploadOutcome(uploadLogFile, false, responseListener);
         }
+    }
+
+    /**
+     * Marks the file with the outcome of the latest attempt and hands it to the listener. Both
+     * flags are written every time, because the same UploadFile may be sent again. Example: a file
+     * that failed once and then uploads ends with isSubmitted true and isError false.
+     */
+    private void reportUploadOutcome(UploadFile uploadLogFile, boolean isUploaded, ResponseListener responseListener) {
+        uploadLogFile.isSubmitted = isUploaded;
+        uploadLogFile.isError = !isUploaded;
+        responseListener.onResponseRecieved(uploadLogFile);
     }
 
     /**
